The course builder treats a corridor position of 0 as "not set". Because of this, a course at position 0 cannot be built at all: build() rejects it even when the caller set the position on purpose. The builder also accepts any length without checking it, so NaN, infinite or negative lengths end up in a course as if they were valid. Position 0 should be accepted whenever it was explicitly given, and a missing position should still be rejected. Lengths that make no sense should be refused at the point where they are set.

Today `KursBuild.build()` decides whether the corridor position is present by comparing `korridorPs == 0`. The comment above that check admits the cost: 0 is the int default, so it doubles as "unset", and 0 cannot be used as a real value. The builder has no other record of whether `setKorridorPs` was ever called, so the two cases look the same. Take `new KursBuild().setKorridorPs(0).setEa("E").setZeit(cal).build()`. It throws `IllegalStateException` with "korridorPs, EA und Zeit müssen gesetzt sein!", even though all three required values were supplied.

Positions along a corridor are ordinal numbers, and there is nothing in this class saying they start at 1. Refusing 0 is an artefact of how the field is stored, not a rule about the data.

The obvious alternatives the code suggests are worse. Switching the field to `Integer` and testing for null would work inside the builder. It would also mean boxing on every set and an unboxing step in the `Kurs` constructor, and it invites a null slipping through if someone later adds a setter taking `Integer`. Choosing a different sentinel such as `Integer.MIN_VALUE` just moves the hole somewhere else. A separate boolean, `korridorPsGesetzt`, set inside `setKorridorPs`, says exactly what the check needs to know: was the value given. The public setter signature stays as it is, the field type stays `int`, and `Kurs` is untouched. The check in `build()` becomes `!korridorPsGesetzt || ea == null || zeit == null`, with the same exception type and message. The comment above it is rewritten, because it would otherwise claim that 0 is unusable.

The second gap is `laenge`. `setLaenge` stores whatever double it receives. `Double.NaN`, `Double.POSITIVE_INFINITY` or `-3.2` pass straight into the `Kurs` and come back out of `getLaenge()`. Any later arithmetic on line lengths would then silently produce NaN or nonsense totals. A length is a physical distance, so the only sensible values are finite and non-negative.

I check this in the setter rather than in `build()`. A bad length is a bad argument, not a missing piece of builder state, so `IllegalArgumentException` at the call site points straight at the offending value. `build()` keeps its `IllegalStateException` for missing required fields. The default of 0.0 remains valid, so a builder that never calls `setLaenge` still builds fine, as the comment in `build()` says. When the setter throws, the builder keeps its previous length, and I note that in the doc comment. The test uses `Double.isNaN`, `Double.isInfinite` and `laenge < 0`. Because -0.0 compares equal to 0, `-0.0 < 0` is false and negative zero is accepted, which is harmless.

With the new lines, the example above returns a `Kurs` whose `getKorridorPs()` is 0. A builder where only `setEa` and `setZeit` were called still throws the same `IllegalStateException`, because the flag is false. Calling `setLaenge(-1.5)` today returns the builder, and the resulting course reports -1.5. With the change, that call throws `IllegalArgumentException` with "Länge muss eine endliche, nicht negative Zahl sein!". `setLaenge(12.4)` behaves as before.

Both differences are visible to callers, and the task asks for both. Callers that passed 0 and relied on the exception now get a course instead. Callers that passed a negative or non-finite length now get an exception where they used to get a value. No other file is known to use these builders, so nothing else should need adjusting. `setHpktPs` and `setBedarf` stay as they are, since nothing here defines what a valid stop position is.

Tests should pin down several cases. A builder with `setKorridorPs(0)` plus ea and zeit builds, and `getKorridorPs()` returns 0. A builder that never sets korridorPs still throws `IllegalStateException`. `setLaenge` rejects NaN, both infinities and a negative value. After a rejected call, a build still reports the previously set length. Zero and positive lengths are accepted.

@@ -97,14 +97,23 @@
 
     public static class KursBuild implements Builder<Kurs> {
         private int korridorPs;
+        /**
+         * Records whether setKorridorPs was called, so that 0 can be used as a real position.
+         */
+        private boolean korridorPsGesetzt;
         private String ea;
         private Calendar zeit;
         private double laenge;
         private boolean bedarf;
         private int hpktPs;
 
+        /**
+         * Sets the corridor position. Every value, including 0, counts as set once this method has
+         * been called.
+         */
         public KursBuild setKorridorPs(int korridorPs) {
             this.korridorPs = korridorPs;
+            this.korridorPsGesetzt = true;
             return this;
         }
 
@@ -118,7 +127,15 @@
             return this;
         }
 
+        /**
+         * Sets the length of the course.
+         *
+         * @throws IllegalArgumentException if laenge is NaN, infinite or negative; the builder then
+         *                                  keeps its previous length.
+         */
         public KursBuild setLaenge(double laenge) {
+            if (Double.isNaN(laenge) || Double.isInfinite(laenge) || laenge < 0)
+                throw new IllegalArgumentException("Länge muss eine endliche, nicht negative Zahl sein!");
             this.laenge = laenge;
             return this;
         }
@@ -135,9 +152,9 @@
 
         @Override
         public Kurs build() {
-            // 0 is the int default, so korridorPs 0 counts as unset and cannot be used as a real
-            // value. laenge, bedarf and hpktPs are optional and default to 0.0, false and 0.
-            if (korridorPs == 0 || ea == null || zeit == null)
+            // korridorPs counts as set once setKorridorPs was called, whatever the value, so 0 is a
+            // valid position. laenge, bedarf and hpktPs are optional and default to 0.0, false and 0.
+            if (!korridorPsGesetzt || ea == null || zeit == null)
                 throw new IllegalStateException("korridorPs, EA und Zeit müssen gesetzt sein!");
             return new Kurs(this);
         }
